The voice-profile screen lists profiles in whatever order the vault delivers them, and the user cannot change that. Once several profiles are saved, finding one to rename or delete means reading the whole list. Let the user list the profiles by name, A to Z or Z to A, and go back to the vault's own order. Sorting should respect accents and ignore upper and lower case as a reader expects. A change should apply at once and hold when the list updates, without disturbing an open dialog. Without a choice, the order stays as it is today.

The presenter collects `voices.observe()` and passes each emitted list into the UI state as it arrives. The collector's lambda parameter is itself named `profiles`, and nothing between the vault and the state looks at the sequence of the rows. So the order on screen is whatever the vault happens to emit, and the presenter offers no way to ask for another one.

That matters because the list exists to be acted on: the user picks a row and then renames or deletes it. With two profiles the order is irrelevant, but with a dozen the user scans every row to find one name. Sorting belongs in this presenter, because its documentation already makes the profile list part of its business logic.

One option is to sort in the composable that draws the list. I decide against it, because the choice would then live in the view and could not be tested without drawing anything. It would also leave `state.value.profiles` out of step with what the user sees. Keeping the order in the presenter means that every reader of `state` gets the same sequence.

The second option is to merge `voices.observe()` with a flow that holds the order, using `combine`. That works, but a new order would reach the state only after the collecting coroutine has run again. I prefer a direct call that updates the state before it returns, so a click on a sort control has an immediate effect. The cost is that the presenter has to remember the list as the vault delivered it.

That remembered list is necessary in any case. If I sorted only what is already in the state, the vault's sequence would be lost after the first sort, and going back to it would be impossible until the vault emitted again. So `stored` holds the untouched list, `_order` holds the choice, and `arranged()` derives the visible list from the two. Switching from A to Z to Z to A and then back to `STORED` therefore always starts from the same source.

There are now two writers of the visible list, the collector and `setOrder`, and they must not overwrite each other with stale data. Each of them stores its own input first and then calls `_state.update`, and `arranged()` reads both inputs inside that update block. If the other writer changes the state in between, `update` runs the block again and picks up the newer input. The presenter's scope is probably the UI scope, where such a race would not arise, but the class should not depend on that.

The comparison needs some care, because profile names are typed by people. Take a vault list of "home", "Work", "École". Today the state holds exactly that sequence. A plain `String` comparison would give "Work", "home", "École", because uppercase W sorts before lowercase h and É sorts after both. With `Collator.getInstance()`, `VoiceProfileOrder.NAME` gives "École", "home", "Work" in the usual Latin-script locales, and `NAME_REVERSED` gives "Work", "home", "École".

A second example shows why the order has to survive an update. Suppose the order is `NAME` and "École" is renamed to "Zen". The vault emits "home", "Work", "Zen", and the collector arranges that list again before it builds the new state, so the renamed profile moves to the end. The rename target is looked up by `id` and not by position, so an open dialog still finds its row after the move.

The `busy` latch deserves a deliberate decision. The class documentation says that while a mutation is in flight no opener is accepted and `cancel` is ignored. Changing the order opens nothing and does not touch the vault, so I accept it at any time. `setOrder` copies only `profiles` into the state, which leaves `busy`, the error message and the dialog targets as they are. The documentation should say so, because otherwise a reader would assume that the latch covers this call too.

Compatibility is simple to keep. The starting order is a fourth constructor parameter placed after `analytics`, with `STORED` as its default, and `STORED` returns the vault's list unchanged. The desktop module passes three positional arguments and the privacy settings test passes two, so both calls still compile and get today's order. The parameter also lets a caller start from a remembered choice; storing that choice is a separate matter that I leave out.

Some edge cases need no extra code. If the order is set before the vault has emitted anything, `stored` is empty and so is the arranged list, and the first emission is then sorted on arrival. `sortedWith` is stable, so names that the collator treats as equal keep the vault's relative order in both directions. The new properties have to be initialised ahead of the `init` block, because a coroutine launched there may start running immediately, depending on the dispatcher.

A test should pin down four things. The default order gives the list exactly as the vault emits it. Choosing `NAME` changes `state.value.profiles` as soon as the call returns, with mixed case and an accented name in the data. Going back to `STORED` restores the vault's sequence without a new emission. Finally, changing the order with a rename dialog open leaves `renaming` alone, and a later emission is still sorted. The test should set the default locale explicitly, because the collator follows it. The sort control on the settings screen can then be connected to `order` and `setOrder` separately.

@@ -7,6 +7,7 @@
 import com.dralevo.aparte.core.analytics.NoOpAnalytics
 import com.dralevo.aparte.core.session.VoiceProfiles
 import com.dralevo.aparte.core.storage.VoiceSummary
+import java.text.Collator
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,12 +17,13 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Business logic for the voice-profile list: availability, the profile list, inline
- * rename, and the two independent destructive-action states (one-profile delete +
- * delete-all).
+ * Business logic for the voice-profile list: availability, the profile list and its
+ * order, inline rename, and the two independent destructive-action states (one-profile
+ * delete + delete-all).
  *
  * `busy` is a universal exclusivity latch: while a mutation is in flight no opener is
- * accepted and `cancel` is ignored.
+ * accepted and `cancel` is ignored. Changing the order is always accepted, since it
+ * touches neither the vault nor an open dialog.
  *
  * Errors surface as a screen message, never thrown into composition, and are reported
  * once to [analytics].
@@ -30,18 +32,32 @@
     private val voices: VoiceProfiles,
     private val scope: CoroutineScope,
     private val analytics: Analytics = NoOpAnalytics,
+    initialOrder: VoiceProfileOrder = VoiceProfileOrder.STORED,
 ) {
     private val _state = MutableStateFlow(VoiceProfilesUiState())
 
     /** Current UI state of the voice-profile screen. */
     val state: StateFlow<VoiceProfilesUiState> = _state.asStateFlow()
+
+    // The list exactly as the vault last delivered it, so that every order is derived from
+    // the same source and the vault's own order can be restored.
+    private val stored = MutableStateFlow<List<VoiceSummary>>(emptyList())
+
+    private val _order = MutableStateFlow(initialOrder)
+
+    /** The order in which [state] lists the profiles. */
+    val order: StateFlow<VoiceProfileOrder> = _order.asStateFlow()
 
     init {
         // Availability is collected on its own, so it can change without a new profile list
         // arriving.
         scope.launch { voices.observeAvailable().collect { available -> _state.update { it.copy(available = available) } } }
-        scope.launch { voices.observe().collect { profiles ->
+        scope.launch { voices.observe().collect { listed ->
+            stored.value = listed
             _state.update { current ->
+                // Arranged inside the update, so a retry after a concurrent setOrder sees the
+                // new order.
+                val profiles = arranged()
                 // Every open dialog follows its row across mutations; a deleted target closes.
                 val renaming = current.renaming?.let { target -> profiles.firstOrNull { it.id == target.id } }
                 // A target missing from the new list becomes null, which closes the confirmation.
@@ -58,6 +74,19 @@
             }
         } }
     }
+
+    /**
+     * Lists the profiles in [order], starting with the ones already shown and including
+     * every later update. Open dialogs, the message and a mutation in flight are left alone.
+     */
+    fun setOrder(order: VoiceProfileOrder) {
+        // The choice is stored first, so a list arriving at the same time is arranged by it.
+        _order.value = order
+        _state.update { it.copy(profiles = arranged()) }
+    }
+
+    /** The vault's latest list in the chosen order. */
+    private fun arranged(): List<VoiceSummary> = _order.value.arrange(stored.value)
 
     /**
      * Opens the inline rename dialog for [profile]. Ignored while another vault operation
@@ -165,3 +194,26 @@
         ),
     )
 }
+
+/** The orders in which the voice-profile list can be shown. */
+enum class VoiceProfileOrder {
+    /** As the vault delivers the profiles. */
+    STORED,
+
+    /** By name, A to Z. */
+    NAME,
+
+    /** By name, Z to A. */
+    NAME_REVERSED;
+
+    /** Returns [profiles] in this order; the given list is not modified. */
+    internal fun arrange(profiles: List<VoiceSummary>): List<VoiceSummary> = when (this) {
+        STORED -> profiles
+        NAME -> profiles.sortedWith(byName())
+        NAME_REVERSED -> profiles.sortedWith(byName().reversed())
+    }
+
+    // A collator places accented and lower-case names where a reader of the current locale
+    // looks for them; comparing the strings directly would put them after "Z".
+    private fun byName(): Comparator<VoiceSummary> = compareBy(Collator.getInstance()) { it.name }
+}
